The drawer works out its info group and its quiz entry twice: once while assembling the whole menu, and again in the methods that expose those two sections on their own. The test for whether a product's base can be read is also spelled out separately each time. A correction to one copy can silently miss the others, so the full menu and the individual sections could start to disagree. Each section, and the readable-base rule, should be decided in one place. Entries, their order, labels, icons and the demo-mode behaviour must all stay exactly as they are.

I start from what buildItems does today. After the sections it takes from other methods, such as getFindItems and getIvsItems, it creates the info group itself, loads the help articles into it, adds the acknowledgements and rate-app children, and then works out the quiz entry inline. getInfoItems and getStudyItems contain the same decisions again. The header comment admits as much: it tells the reader that a change to one should be made in the others.

That warning is the weakness. Nothing enforces it, and the two versions are already written differently. buildItems reaches the quiz decision through nested if statements that overwrite studyItems, while getStudyItems uses two conditional expressions. They agree, but I have to work through both shapes to be sure of that.

The readable-base rule is spread wider still. The condition that a state is ASSETS, or DOWNLOADED while isFullBaseOpened is true, stands in five places: addSoftwareItems, the article and quiz parts of buildItems, getInfoItems and getStudyItems. If a further state ever counted as readable, missing one of the five would give a menu whose article list and quiz entry follow different rules.

The obvious owners already exist. getInfoItems returns a collection holding the finished group, and getStudyItems returns either the quiz entry or emptyItems. buildItems can add both results just as it adds those of getHistoryItems and getFindItems. I prefer this to a new pair of shared builders called from all three methods, because that would leave two names for each section where one is enough.

The order of the two calls matters and deserves a comment. Loading the articles can call openProduct in demo mode, and the quiz decision afterwards reads getCurrentProduct and the grammar-test wordlists. Today the info work comes first, so it has to stay first. Asking for the quiz entry before the info group could read a current product that is not set yet, and currentProduct.isOwned() would then throw.

For the rule itself I want a small private static method on the outer class, isBaseReadable, taking the base state. The nested HelpLoader is static, so it can call a static method of its enclosing class directly. I keep the order of the operands, so isFullBaseOpened is still asked only when the state is DOWNLOADED.

Choosing the source of the articles goes into a private method of its own, addHelpArticles, so that getInfoItems reads as three steps: create the group, add the articles, add the two closing children. I consider putting this into HelpLoader, but the loader needs a product to exist at all, and half of this decision is which product to use. Keeping it outside also leaves the loader's constructor and both of its methods with their present signatures.

Inside that method the two branches that lead to addHowToUse can share their ending. With no current product, the first catalog product is used and always opened in demo mode. With a current product whose base is not readable, demo mode is opened only if the full base is not already open. A boolean openDemo that starts as true and is overwritten only in the second case covers both, and openProduct then appears once. The reference to the current product is read once instead of twice, which gives the same answer as long as nothing switches products between the two reads.

The try block has to go along whole. An empty catalog makes get(0) throw, and today that is absorbed so that the group still gets its acknowledgements and rate-app children. I keep the catch around the same work: finding the product, checking its state, opening it and reading the articles. It also stays around openProduct in case that call declares a checked exception, which I would otherwise have to check.

Take a current product that is owned, whose base state is DOWNLOADED, with the full base not open and one grammar-test wordlist. Under the present lines the article condition is false, the product is opened in demo mode and addHowToUse runs. If the full base still counts as not open afterwards, the quiz condition is false as well and emptyItems is added. Under the new lines isBaseReadable returns false, openDemo becomes true, the same two calls follow, and later baseReady is false, so no quiz entry appears. The result is the same, reached through one copy of each decision.

Now take a product that is not owned, again with one grammar-test wordlist. The present code skips the base state and adds the entry labelled Quiz, because only the list matters there. In the new getStudyItems baseReady starts as true and the ownership branch is not entered, so the non-empty list alone yields the same entry with the same icon. With an empty list, both versions give emptyItems whether or not the product is owned. The ownership question itself stays exactly as it is written.

One subtle consequence is dispatch. Once buildItems calls getInfoItems and getStudyItems, a subclass that overrides either of them would also change the full menu. That is probably what such a subclass would want, and the one use I know of creates InfoDrawer directly with an activity and a header view, so nothing changes there. I also keep the raw List local in getStudyItems, because emptyItems is inherited and I would rather not depend on its exact type argument.

Several comments have to follow. The header should describe the division of work instead of warning about repetition. The comment on addHowToUse speaks of callers in the plural and says they open demo mode first, which is only accurate when the full base is not already open, so I make it precise. The explanations that sit only in buildItems today, about the swallowed exception, the closing children and the quiz rule, move to the methods that now own those decisions.

A test should pin down agreement and order. For each base state, with the full base open and closed, the info group in the complete menu should have the same children as the one from getInfoItems, ending in acknowledgements and then rate-app. The quiz entry should be present exactly when getStudyItems returns one, and should sit between the info group and the news entry. Two further cases are worth having: no current product, which must open the first catalog product in demo mode before the quiz entry is considered, and an article load that throws, which must still leave the two closing children in place.

@@ -4,8 +4,8 @@
  * are help articles read from the main dictionary's first additional-info wordlist, followed by
  * acknowledgements and rate-app entries. The nested loader checks the product's base state through
  * the download manager. When the full base cannot be read, the product is first opened in demo
- * mode. buildItems repeats the logic that getInfoItems and getStudyItems expose separately, so a
- * change to one should be made in the others.
+ * mode. buildItems only arranges the sections: getInfoItems decides the info group, getStudyItems
+ * decides the quiz entry, and isBaseReadable holds the base check that both of them rely on.
  */
 package app.drawer2;
 
@@ -37,6 +37,14 @@
         super(activity, drawerView);
     }
 
+    /**
+     * Tells whether dictionary content can be read from a base in the given state: the base is
+     * bundled, or it is downloaded while the full base is open.
+     */
+    private static boolean isBaseReadable(BaseDownloadManager.BaseState baseState) {
+        return baseState == BaseDownloadManager.BaseState.ASSETS || (baseState == BaseDownloadManager.BaseState.DOWNLOADED && LaunchApplication.instance.isFullBaseOpened());
+    }
+
     // Fills the info section with the help articles of a product's base
     static class HelpLoader {
         /**
@@ -50,9 +58,10 @@
         }
 
         /**
-         * Looks up the dictionary item with true, unlike the callers' false, and only continues
-         * when that item is bundled (ASSETS). Any other state logs an error and leaves the group
-         * without articles. Callers in this class open the product in demo mode before calling it.
+         * Looks up the dictionary item with true, where addHelpArticles uses false, and only
+         * continues when that item is bundled (ASSETS). Any other state logs an error and leaves
+         * the group without articles. addHelpArticles opens the product in demo mode before
+         * calling this, unless the full base is already open for the current product.
          */
         public final void addHowToUse(ExpandableItem expandableItem) {
             BaseDownloadManager instance = BaseDownloadManager.getInstance();
@@ -68,12 +77,12 @@
 
         /**
          * Attaches one child to the group for each word of the first additional-info wordlist.
-         * Nothing is added unless the base is bundled, or downloaded while the full base is open.
-         * An empty list of info wordlists also adds no children.
+         * Nothing is added unless isBaseReadable accepts the state. An empty list of info
+         * wordlists also adds no children.
          */
         public final void addSoftwareItems(ExpandableItem expandableItem, BaseDownloadManager.BaseState baseState) {
             ArrayList softwareItems = new ArrayList();
-            if (baseState == BaseDownloadManager.BaseState.ASSETS || (baseState == BaseDownloadManager.BaseState.DOWNLOADED && LaunchApplication.instance.isFullBaseOpened())) {
+            if (isBaseReadable(baseState)) {
                 Dictionary dictionary = LaunchApplication.instance.getDictionaryController().getMainDictionary();
                 List<Integer> infoWordlists = LaunchApplication.instance.getDictionaryController().dictionarySet.getAdditionalInfoIndexes();
                 if (!infoWordlists.isEmpty()) {
@@ -115,36 +124,19 @@
         arrayList.addAll(getHistoryItems());
         arrayList.addAll(getFindItems());
         arrayList.addAll(getIvsItems());
+        // The info group has to come before the quiz entry: loading its articles can open a
+        // product in demo mode, and the quiz entry then reads the current product and wordlists.
+        arrayList.addAll(getInfoItems());
+        arrayList.addAll(getStudyItems());
+        arrayList.addAll(Collections.singletonList(new ExpandableItem(AppProduct.INFO_NEWS, Integer.valueOf(R.drawable.drawer_news_icon), this.activity.getString(R.string.news_title))));
+        arrayList.addAll(getSettingsItems());
+        return arrayList;
+    }
+
+    @Override
+    public Collection<? extends ExpandableItem> getInfoItems() {
         ExpandableItem infoItem = new ExpandableItem(AppProduct.INFO, null);
-        // Any exception while loading articles is caught here, so the info group still receives
-        // its acknowledgements and rate-app children below.
-        try {
-            if (LaunchApplication.getCurrentProduct() != null) {
-                HelpLoader helpLoader = new HelpLoader(LaunchApplication.getCurrentProduct());
-                BaseDownloadManager instance = BaseDownloadManager.getInstance();
-                Product2 product = helpLoader.product;
-                BaseDownloadManager.BaseState baseState = instance.getBaseState(product, product.getDictionaryItem(false));
-                // With a readable base, articles come straight from the open dictionary. Otherwise
-                // the product is opened in demo mode unless the full base is already open, and
-                // addHowToUse then requires the demo base to be bundled.
-                if (baseState == BaseDownloadManager.BaseState.ASSETS || (baseState == BaseDownloadManager.BaseState.DOWNLOADED && LaunchApplication.instance.isFullBaseOpened())) {
-                    helpLoader.addSoftwareItems(infoItem, baseState);
-                } else {
-                    if (!LaunchApplication.instance.isFullBaseOpened()) {
-                        LaunchApplication.instance.openProduct(helpLoader.product, LaunchApplication.OpenMode.DEMO, null);
-                    }
-                    helpLoader.addHowToUse(infoItem);
-                }
-            } else {
-                // With no current product, the first catalog product is opened in demo mode. An
-                // empty catalog makes get(0) throw, and the catch above absorbs that.
-                ArrayList<Product2> products = Catalog.getInstance().getProducts();
-                HelpLoader helpLoader2 = new HelpLoader(products.get(0));
-                LaunchApplication.instance.openProduct(helpLoader2.product, LaunchApplication.OpenMode.DEMO, null);
-                helpLoader2.addHowToUse(infoItem);
-            }
-        } catch (Exception e) {
-        }
+        addHelpArticles(infoItem);
         // These two children are added after the articles, so they always end the info group.
         // Their parent links are set by hand alongside the direct add to children.
         ExpandableItem acknowledgementsItem = new ExpandableItem(AppProduct.INFO_ACKNOWLEDGEMENTS, null, ResourceUtils.getStringByName("drawer_acknowledgements"));
@@ -153,72 +145,56 @@
         ExpandableItem rateAppItem = new ExpandableItem(AppProduct.INFO_RATE_APP, null);
         infoItem.children.add(rateAppItem);
         rateAppItem.parent = infoItem;
-        arrayList.addAll(Collections.singletonList(infoItem));
+        return Collections.singletonList(infoItem);
+    }
+
+    /**
+     * Picks the product and base that the help articles are read from and adds them to the info
+     * group. Any exception on the way is caught here, so the group can still receive its other
+     * children.
+     */
+    private static void addHelpArticles(ExpandableItem infoItem) {
+        try {
+            Product2 product = LaunchApplication.getCurrentProduct();
+            boolean openDemo = true;
+            if (product == null) {
+                // With no current product, the first catalog product is always opened in demo
+                // mode. An empty catalog makes get(0) throw, and the catch below absorbs that.
+                product = Catalog.getInstance().getProducts().get(0);
+            } else {
+                BaseDownloadManager.BaseState baseState = BaseDownloadManager.getInstance().getBaseState(product, product.getDictionaryItem(false));
+                // With a readable base, articles come straight from the open dictionary.
+                if (isBaseReadable(baseState)) {
+                    new HelpLoader(product).addSoftwareItems(infoItem, baseState);
+                    return;
+                }
+                openDemo = !LaunchApplication.instance.isFullBaseOpened();
+            }
+            if (openDemo) {
+                LaunchApplication.instance.openProduct(product, LaunchApplication.OpenMode.DEMO, null);
+            }
+            // From here on the demo base has to be bundled for any article to appear.
+            new HelpLoader(product).addHowToUse(infoItem);
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public Collection<? extends ExpandableItem> getStudyItems() {
+        // emptyItems comes from the parent and means no quiz entry is added.
+        List studyItems = this.emptyItems;
         // The quiz entry depends on the grammar-test wordlists. An owned product also needs a
         // readable base, while a product that is not owned only needs that list to be non-empty.
-        Product2 currentProduct = LaunchApplication.getCurrentProduct();
-        List<Integer> quizWordlists = LaunchApplication.instance.getDictionaryController().dictionarySet.getGrammarTestIndexes();
-        // emptyItems comes from the parent and means no quiz entry is added.
-        List studyItems = this.emptyItems;
-        if (currentProduct.isOwned()) {
-            BaseDownloadManager.BaseState baseState2 = BaseDownloadManager.getInstance().getBaseState(currentProduct, currentProduct.getDictionaryItem(false));
-            if ((baseState2 == BaseDownloadManager.BaseState.ASSETS || (baseState2 == BaseDownloadManager.BaseState.DOWNLOADED && LaunchApplication.instance.isFullBaseOpened())) && !quizWordlists.isEmpty()) {
-                studyItems = Collections.singletonList(new ExpandableItem(AppProduct.GAMES_DOAS_QUIZ, Integer.valueOf(R.drawable.drawer_quiz_icon), "Quiz"));
-            }
-        } else if (!quizWordlists.isEmpty()) {
-            studyItems = Collections.singletonList(new ExpandableItem(AppProduct.GAMES_DOAS_QUIZ, Integer.valueOf(R.drawable.drawer_quiz_icon), "Quiz"));
-        }
-        arrayList.addAll(studyItems);
-        arrayList.addAll(Collections.singletonList(new ExpandableItem(AppProduct.INFO_NEWS, Integer.valueOf(R.drawable.drawer_news_icon), this.activity.getString(R.string.news_title))));
-        arrayList.addAll(getSettingsItems());
-        return arrayList;
-    }
-
-    @Override
-    public Collection<? extends ExpandableItem> getInfoItems() {
-        ExpandableItem infoItem = new ExpandableItem(AppProduct.INFO, null);
-        try {
-            if (LaunchApplication.getCurrentProduct() != null) {
-                HelpLoader helpLoader = new HelpLoader(LaunchApplication.getCurrentProduct());
-                BaseDownloadManager instance = BaseDownloadManager.getInstance();
-                Product2 product = helpLoader.product;
-                BaseDownloadManager.BaseState baseState = instance.getBaseState(product, product.getDictionaryItem(false));
-                if (baseState == BaseDownloadManager.BaseState.ASSETS || (baseState == BaseDownloadManager.BaseState.DOWNLOADED && LaunchApplication.instance.isFullBaseOpened())) {
-                    helpLoader.addSoftwareItems(infoItem, baseState);
-                } else {
-                    if (!LaunchApplication.instance.isFullBaseOpened()) {
-                        LaunchApplication.instance.openProduct(helpLoader.product, LaunchApplication.OpenMode.DEMO, null);
-                    }
-                    helpLoader.addHowToUse(infoItem);
-                }
-            } else {
-                ArrayList<Product2> products = Catalog.getInstance().getProducts();
-                HelpLoader helpLoader2 = new HelpLoader(products.get(0));
-                LaunchApplication.instance.openProduct(helpLoader2.product, LaunchApplication.OpenMode.DEMO, null);
-                helpLoader2.addHowToUse(infoItem);
-            }
-        } catch (Exception e) {
-        }
-        ExpandableItem acknowledgementsItem = new ExpandableItem(AppProduct.INFO_ACKNOWLEDGEMENTS, null, ResourceUtils.getStringByName("drawer_acknowledgements"));
-        infoItem.children.add(acknowledgementsItem);
-        acknowledgementsItem.parent = infoItem;
-        ExpandableItem rateAppItem = new ExpandableItem(AppProduct.INFO_RATE_APP, null);
-        infoItem.children.add(rateAppItem);
-        rateAppItem.parent = infoItem;
-        return Collections.singletonList(infoItem);
-    }
-
-    @Override
-    public Collection<? extends ExpandableItem> getStudyItems() {
-        List arrayList;
+        boolean baseReady = true;
         Product2 currentProduct = LaunchApplication.getCurrentProduct();
         List<Integer> quizWordlists = LaunchApplication.instance.getDictionaryController().dictionarySet.getGrammarTestIndexes();
         if (currentProduct.isOwned()) {
             BaseDownloadManager.BaseState baseState = BaseDownloadManager.getInstance().getBaseState(currentProduct, currentProduct.getDictionaryItem(false));
-            arrayList = (baseState == BaseDownloadManager.BaseState.ASSETS || (baseState == BaseDownloadManager.BaseState.DOWNLOADED && LaunchApplication.instance.isFullBaseOpened())) && !quizWordlists.isEmpty() ? Collections.singletonList(new ExpandableItem(AppProduct.GAMES_DOAS_QUIZ, Integer.valueOf(R.drawable.drawer_quiz_icon), "Quiz")) : this.emptyItems;
-        } else {
-            arrayList = !quizWordlists.isEmpty() ? Collections.singletonList(new ExpandableItem(AppProduct.GAMES_DOAS_QUIZ, Integer.valueOf(R.drawable.drawer_quiz_icon), "Quiz")) : this.emptyItems;
-        }
-        return arrayList;
+            baseReady = isBaseReadable(baseState);
+        }
+        if (baseReady && !quizWordlists.isEmpty()) {
+            studyItems = Collections.singletonList(new ExpandableItem(AppProduct.GAMES_DOAS_QUIZ, Integer.valueOf(R.drawable.drawer_quiz_icon), "Quiz"));
+        }
+        return studyItems;
     }
 }
